The swipe-to-dismiss helper is the only party that hears about a drag. It finishes the hosting activity on a dismiss and passes the start, move and reset callbacks to the interface defaults, so a screen cannot react while its content is being swiped away, for example to pause work or save state before it closes.

Let other code follow the drag through the helper: its start, each move, its reset and its dismissal, with the values the layout reports. News of a dismissal must arrive before the activity is finished. Screens that do not ask for this must behave exactly as now.

The helper puts itself between the swipe layout and everyone else. The class comment says that wrapView creates the layout and registers this helper as its drag listener, and that from then on the layout's callbacks land here. What the helper does with them is narrow. onDragDismiss looks up the activity and finishes it, while onDragReset, onDragStart and onDragging check their parameters where there are any to check and hand the call to the interface default. Nothing leaves the class, so the information about the drag ends here.

That is a real gap for a screen hosting content that can be swiped away. It may want to stop an animation when the drag starts, resume it when the layout springs back, or store something before the activity goes. Today it has no clean way to do so. The swipeLayout field is public, so a caller could set its own listener on the layout, but going by the registration in wrapView the layout probably keeps only one listener. Replacing the helper there would also lose the code that finishes the activity. The class is final, so overriding the callbacks is not possible either.

The natural place to fix this is therefore the helper itself. It already receives every event, so it can repeat them to whoever has asked. I add a small nested interface, DragObserver, with one method each for start, move, reset and dismissal, and a pair of methods to register and unregister. Each observer method has an empty default body, because a screen that only cares about dismissal should not have to write three empty methods. The file already relies on default interface methods through its OnDragListener.super calls, so this brings in no new language demand.

I considered reusing SwipeDismissLayout.OnDragListener as the observer type, which would save an interface. The trouble is that this interface also carries shouldInterceptDragEvent, which returns an answer to the layout. With several registered parties I would have to invent a rule for combining their answers, or ignore them silently, and both would mislead. An observer here only listens. Keeping the type separate makes it plain that it cannot change whether a drag is taken, and the interception callbacks keep their behaviour.

The order inside onDragDismiss matters most. Observers are told first, before the context is even read, and only then is the activity finished and its transition removed. An observer that saves state or reads from the screen then works with an activity this method has not yet finished. If the notice came after finish(), the observer would be dealing with a screen already on its way out. The notice also goes out when the layout's context is not an Activity and nothing is finished, since the drag has still ended in a dismissal from the layout's point of view.

For the other three callbacks I call the interface default first and the observers second. The default is what runs today, so leaving it in front means that whatever it does has happened, at the same point as before, by the time anyone else is told. I pass the arguments through untouched. I do not interpret the status integers or the offset, because their meaning belongs to the layout, and the comments on the new interface say that the values are the layout's own.

Take a move callback with an offset of 120.0F. Under the present lines the layout is checked for null, the default onDragging receives the layout and 120.0F, and the method returns. Under the new lines the same two steps happen, and then each registered observer receives the same layout and 120.0F. With nobody registered the loop runs over an empty list, and the result is the same as now.

Now take a dismissal with status 2 on a layout whose context is an activity. At present finish() is called and then overridePendingTransition(0, 0), and nobody else learns of it. With the change and one observer registered, the observer's onDragDismiss gets the layout and 2 first, and then the same two calls follow in the same order. If the observer throws, the exception propagates and the activity is not finished by this call. I accept that, because swallowing a host's own failure here would hide it.

An observer may well unregister itself from inside a callback, most likely on dismissal or reset. With a plain ArrayList that would risk a ConcurrentModificationException in the loop. A CopyOnWriteArrayList iterates over a snapshot, so changes made during a round take effect from the next one. It copies on registration, which is rare, and not on every move event, which is frequent. Its addIfAbsent also gives a simple answer to registering the same observer twice: it is told once per event.

The comment on swipeLayout says that each wrapView call replaces it, so an older layout may probably still call into this helper. I do not filter such events. onDragStart carries no layout at all, so a filter could cover only some of the callbacks and would leave observers with half a sequence. The other three callbacks hand over the layout, and an observer that cares can compare it with swipeLayout.

Existing callers are not touched. The animated activity constructs the helper with itself and passes the result of wrapView to setContentView, and neither the constructor nor wrapView changes its signature or result. Registration belongs to the helper and not to a particular layout, so an observer can be added before or after the content is wrapped and stays registered when the content is wrapped again. Two comments do need mending: the one at the top of the file, which should mention the observers, and the one above onDragReset, which says that these callbacks only check and defer.

A test should pin down a few things. Each of the four callbacks should reach a registered observer once with the same arguments. On dismissal the observer should run while the activity has not yet received finish(). An observer registered twice should be told once, and one that removes itself during a callback should leave the others in that round undisturbed and hear nothing afterwards. Finally, with no observers, a dismissal should still finish the activity and pass 0, 0 for the transition.

@@ -2,7 +2,8 @@
  * Wraps a view in a swipe-to-dismiss layout and serves as that layout's drag listener. When a drag
  * dismisses, it finishes the hosting activity with no exit animation. wrapView creates the layout
  * and registers this helper. After that, the layout's callbacks reach the methods here, and most
- * of them defer to the interface defaults.
+ * of them defer to the interface defaults. Registered observers are told when a drag starts, moves,
+ * resets or dismisses.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.bytedance.common.flutter.IFlutterAnimatedContext;
 import com.bytedance.common.widget.SwipeDismissLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeDismissHelper implements SwipeDismissLayout.OnDragListener {
@@ -26,6 +29,33 @@
      */
     public SwipeDismissLayout swipeLayout;
 
+    /**
+     * Iteration works on a snapshot, so an observer may add or remove observers while it is told.
+     */
+    private final CopyOnWriteArrayList<DragObserver> dragObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the drags this helper hears about. An observer only listens: it has no say in whether
+     * a drag is intercepted. Status and offset are the layout's own values, passed on unchanged.
+     */
+    public interface DragObserver {
+
+        default void onDragStart(int status) {
+        }
+
+        default void onDragging(SwipeDismissLayout layout, float offset) {
+        }
+
+        default void onDragReset(SwipeDismissLayout layout) {
+        }
+
+        /**
+         * Called before the hosting activity is finished.
+         */
+        default void onDragDismiss(SwipeDismissLayout layout, int status) {
+        }
+    }
+
     public SwipeDismissHelper(IFlutterAnimatedContext animatedContext) {
         Intrinsics.checkNotNullParameter(animatedContext, "animatedContext");
         this.animatedContext = animatedContext;
@@ -34,6 +64,10 @@
     @Override
     public void onDragDismiss(SwipeDismissLayout layout, int status) {
         Intrinsics.checkNotNullParameter(layout, "layout");
+        // Observers come first, so they still find the activity unfinished.
+        for (DragObserver observer : dragObservers) {
+            observer.onDragDismiss(layout, status);
+        }
         Context context = layout.getContext();
         // If the layout's context is not an Activity, such as a wrapped context, nothing is
         // finished.
@@ -46,24 +80,34 @@
     }
 
     /**
-     * The reset, start, dragging and shouldIntercept callbacks only null-check their parameters
-     * and then call the interface defaults.
+     * The reset, start and dragging callbacks null-check their parameters, call the interface
+     * defaults and then tell the observers. The shouldIntercept callback only null-checks and
+     * calls the default.
      */
     @Override
     public void onDragReset(SwipeDismissLayout layout) {
         Intrinsics.checkNotNullParameter(layout, "layout");
         SwipeDismissLayout.OnDragListener.super.onDragReset(layout);
+        for (DragObserver observer : dragObservers) {
+            observer.onDragReset(layout);
+        }
     }
 
     @Override
     public void onDragStart(int status) {
         SwipeDismissLayout.OnDragListener.super.onDragStart(status);
+        for (DragObserver observer : dragObservers) {
+            observer.onDragStart(status);
+        }
     }
 
     @Override
     public void onDragging(SwipeDismissLayout layout, float offset) {
         Intrinsics.checkNotNullParameter(layout, "layout");
         SwipeDismissLayout.OnDragListener.super.onDragging(layout, offset);
+        for (DragObserver observer : dragObservers) {
+            observer.onDragging(layout, offset);
+        }
     }
 
     @Override
@@ -79,6 +123,20 @@
     public boolean shouldInterceptDragEvent(MotionEvent ev, int status) {
         Intrinsics.checkNotNullParameter(ev, "ev");
         return SwipeDismissLayout.OnDragListener.super.shouldInterceptDragEvent(ev, status);
+    }
+
+    /**
+     * Registers an observer for the drags of every layout this helper wraps, now or later. Adding
+     * the same observer again has no effect.
+     */
+    public final void addDragObserver(DragObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        dragObservers.addIfAbsent(observer);
+    }
+
+    public final void removeDragObserver(DragObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        dragObservers.remove(observer);
     }
 
     public final View wrapView(final View view) {
